The in-app web page tests check too little of what the page keeps and shows. They follow only one link, so nothing shows that a later link replaces the one kept for refresh. Nothing checks that the spinner stops when the reloaded page finishes. Nothing shows that the error view comes back when a retry fails, or that a refused non-web link leaves the followed story as the one refresh and retry reload. The error, progress and state-view scaffolding is also copied from test to test. Each of these behaviours should be pinned by its own clear case.

The web page half of this test class has two tests. The first is a long walk through one activity. It loads the data URL and checks ad blocking. It follows one link to ta-1002, refreshes, sends one main-frame connection error, retries and presses Back. The second checks that a file: URL is consumed without loading anything, and that an image error keeps the error view hidden. Between them they cover a good deal, but each behaviour is checked in exactly one state. Several things the activity must get right are never reached.

The first gap is the kept URL. The comment in the long test says a followed link is loaded by the app itself and kept for refresh and retry. Only one link is ever followed, though, so a WebViewActivity that kept only the first link, and ignored later ones, would pass. Take this example. A page opened on ta-1001 follows ta-1002 and then ta-1003, and the user pulls to refresh. Nothing in the present tests says what gets reloaded. The correct answer is ta-1003. The long test's check after the override also never confirms the "loads it itself" half of that comment. It calls onPageFinished and moves on, and the last loaded URL is first read only after a refresh.

The second gap is the spinner. The long test asserts isRefreshing() is false after onPageFinished, but nothing had set it refreshing at that point. The assertion says nothing about whether finishing a page stops a spinner that is running. After the refresh the test asserts isRefreshing() is true and then goes on to the error. The most visible part of pull-to-refresh, the spinner going away, is never observed. The activity probably clears it in onPageFinished. I want a test that starts the spinner by refreshing, calls onPageFinished for the reloaded page, and expects false.

The third gap is a retry that fails. Today one error is shown, one retry hides the error view, and the test ends its error section. A failed retry is the common case when the server is unreachable. If the activity showed the error view only once, the user would be left on a blank page after the second failure. The long test also never asserts that the error view is VISIBLE after the error. It reads the message text only, and that text could sit in a hidden view. I want a case that runs error, retry, error, retry. After each error it should expect VISIBLE and the connection message, and after each retry it should expect GONE with the kept link reloaded.

The fourth gap is the refused non-web link. The second test shows that a file: URL returns true and loads nothing. It does this on a page that has followed no link, so it cannot show whether the refused URL took the kept URL's place. If the activity stored the URL before checking its scheme, then the next refresh or retry would hand a file: URL to the WebView. Nothing in the present tests would notice. Consider a page that follows ta-1002 and is then offered a file: link. Refresh should still reload ta-1002, and a retry after an error should too.

The other need is the scaffolding. The anonymous WebView that reports a progress of 100 appears twice. So does the anonymous WebResourceError with ERROR_CONNECT and "refused". The lookup of the stateful layout's last child appears three times in three spellings: one cast chain in the search test, one double findViewById in the long test, and one getChildAt inline in the image test. The reflective reach into the SwipeRefreshLayout's mListener appears once, and the new cases need it several times. Copying these blocks into three more tests would bury what each case is about. I'll add small private static helpers next to the existing request builders, which are already the class's way of building hand-made WebView inputs. The helpers are webPage for opening the activity on a URL, stateView for the state view of a stateful layout, finishedPage for the 100% WebView, connectError for the error, and pullToRefresh for the listener call.

I did think about splitting the long test into one test per behaviour and leaving nothing else. That would read well, but it would drop the one place where the behaviours run in sequence on a single activity. It would also rename a test that other tooling may list. I'll keep the long test as it is in shape and make it use the helpers. I'll also add two checks to it: the last loaded URL right after the link override, and VISIBLE after the error. The new cases go in as separate tests, so a failure names the broken behaviour directly. The link-and-spinner case and the failed-retry case sit right after the long test, whose ground they extend. The refused-link case goes after the image-error test, next to the file: check it builds on.

Using the helpers in the existing tests changes no assertion there. The long test still builds the same finished WebView and the same error. The refresh listener is still read from mListener. The state view is still the last child of R.id.stateful, with its message at child 2 and its retry control at child 3. The search test's message lookup becomes stateView(stateful).getChildAt(2) and reads the same TextView. The comment above it becomes shorter, because the helper now carries the explanation of the state view's layout. The helper returns ViewGroup. The image test used to read the child as a plain View for its visibility, and that still works because a ViewGroup is a View. The long test already cast the same child to ViewGroup.

I have to pick a file: URL for the refused-link case. I'll use a plain storage path rather than the app's own preferences path. The existing comment says a file: URL is consumed, and the test is about the scheme, not where the file lives. The third story URL is ta-1003 on the same local host and port. In Robolectric the WebView shadow records the URL and fetches nothing, so the story does not need to exist in the server data.

A few edge cases matter. The new error test reads the state view once, before any error. I expect it to be GONE at that point. The image-error test already shows the state view existing and GONE on a page without a main-frame error, and the long test keeps using one state view reference across an error and a retry. Both suggest the same view object stays in place. The spinner check calls onPageFinished for the reloaded URL, which is what the WebView would report after the refresh. In every case where I assert what refresh or retry reloads, I first load about:blank, as the long test already does. Otherwise the check would pass simply because the kept URL was also the last URL loaded.

Here are the expected results. In the link case, a page opened on ta-1001 follows ta-1002 and then ta-1003. After about:blank and a refresh, the last loaded URL is expected to be ta-1003 and the spinner to be running. After onPageFinished for ta-1003 the spinner is expected to be off. In the retry case, the page follows ta-1002 and then gets a connection error. The error view is expected VISIBLE, then GONE after the retry click. A second error makes it VISIBLE again with "Failed to connect to the server". After about:blank, a second click is expected to leave it GONE with ta-1002 as the last loaded URL. In the refused-link case, ta-1002 is followed and then a file: URL is refused. The last loaded URL is expected to stay ta-1002, and both refresh and retry are expected to reload ta-1002.

No check is loosened anywhere. Every existing assertion still appears with the same expected value, and the long test gains two. No new imports are needed. Robolectric, ReflectionHelpers, WebResourceError, SwipeRefreshLayout, ViewGroup and View are all imported already, and the helpers use them only in the ways the file already does.

@@ -111,9 +111,8 @@
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("சென்னை", activity.getSupportActionBar().getTitle());
         ViewGroup stateful = activity.getBinding().stateful;
-        // The stateful layout's last child is its state view, and child 2 of that view holds the
-        // message text.
-        TextView message = (TextView) ((ViewGroup) stateful.getChildAt(stateful.getChildCount() - 1)).getChildAt(2);
+        // Child 2 of the state view holds the message text.
+        TextView message = (TextView) stateView(stateful).getChildAt(2);
         waitFor(() -> "No NEWS found, Please try again..".equals(message.getText().toString()));
 
         searchView.setQuery("chennai", true);
@@ -206,12 +205,43 @@
         };
     }
 
+    private static WebViewActivity webPage(String url) {
+        // The URL in the data extra is the page the activity opens with.
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("data", url)).setup().get();
+    }
+
+    private static ViewGroup stateView(ViewGroup stateful) {
+        // The stateful layout's last child is its state view. Child 2 of that view holds the
+        // message text and child 3 is its retry control.
+        return (ViewGroup) stateful.getChildAt(stateful.getChildCount() - 1);
+    }
+
+    private static WebView finishedPage(WebViewActivity activity) {
+        // This WebView reports 100% progress, as if its page had finished, when the error handler
+        // reads it.
+        return new WebView(activity) {
+            @Override public int getProgress() { return 100; }
+        };
+    }
+
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        };
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // The listener is the one the activity set; calling it is what a pull on the spinner does.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void webPageLoadsBlocksAdHostsRefreshesRetriesAndWalksBack() {
         String first = "http://127.0.0.1:18089/story/ta-1001";
         String second = "http://127.0.0.1:18089/story/ta-1002";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("data", first)).setup().get();
+        WebViewActivity activity = webPage(first);
         WebView web = activity.findViewById(R.id.webview);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -225,28 +255,21 @@
 
         // a link on the page: the app loads it itself and keeps it for refresh and retry
         assertTrue(client.shouldOverrideUrlLoading(web, request(second)));
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, second);
         assertFalse(refresh.isRefreshing());
         // A blank page is loaded first, so the check below proves that refresh reloads the kept
         // URL and not simply the last URL loaded.
         web.loadUrl("about:blank");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         assertEquals(second, shadowOf(web).getLastLoadedUrl());
         assertTrue(refresh.isRefreshing());
 
-        // This WebView reports 100% progress, as if its page had finished, when the error handler
-        // reads it.
-        WebView loaded = new WebView(activity) {
-            @Override public int getProgress() { return 100; }
-        };
-        client.onReceivedError(loaded, request(second), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
-        ViewGroup state = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stateful))
-                .getChildAt(((ViewGroup) activity.findViewById(R.id.stateful)).getChildCount() - 1);
+        client.onReceivedError(finishedPage(activity), request(second), connectError());
+        ViewGroup state = stateView(activity.findViewById(R.id.stateful));
         // A main-frame connection error replaces the page with the error view and its connection
         // message.
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("Failed to connect to the server", ((TextView) state.getChildAt(2)).getText().toString());
         web.loadUrl("about:blank");
         // Child 3 of the state view is its retry control. Clicking it hides the error view and
@@ -265,10 +288,63 @@
     }
 
     @Test
+    public void webPageRefreshesTheLatestFollowedLinkAndStopsTheSpinnerWhenItFinishes() {
+        String first = "http://127.0.0.1:18089/story/ta-1001";
+        String second = "http://127.0.0.1:18089/story/ta-1002";
+        String third = "http://127.0.0.1:18089/story/ta-1003";
+        WebViewActivity activity = webPage(first);
+        WebView web = activity.findViewById(R.id.webview);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each followed link replaces the one kept before it, so refresh reloads the latest.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(second)));
+        client.onPageFinished(web, second);
+        assertTrue(client.shouldOverrideUrlLoading(web, request(third)));
+        assertEquals(third, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, third);
+        web.loadUrl("about:blank");
+        pullToRefresh(refresh);
+        assertEquals(third, shadowOf(web).getLastLoadedUrl());
+        assertTrue(refresh.isRefreshing());
+
+        // The reloaded page finishing stops the spinner that the refresh started.
+        client.onPageFinished(web, third);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void webPageShowsTheErrorAgainWhenARetryFails() {
+        String first = "http://127.0.0.1:18089/story/ta-1001";
+        String second = "http://127.0.0.1:18089/story/ta-1002";
+        WebViewActivity activity = webPage(first);
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ViewGroup state = stateView(activity.findViewById(R.id.stateful));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(second)));
+
+        // The error view stays hidden until a main-frame error arrives, and a retry hides it.
+        assertEquals(View.GONE, state.getVisibility());
+        client.onReceivedError(finishedPage(activity), request(second), connectError());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        state.getChildAt(3).performClick();
+        assertEquals(View.GONE, state.getVisibility());
+
+        // The retried load fails too: the error view and its message come back, and a second
+        // retry still reloads the kept link.
+        client.onReceivedError(finishedPage(activity), request(second), connectError());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("Failed to connect to the server", ((TextView) state.getChildAt(2)).getText().toString());
+        web.loadUrl("about:blank");
+        state.getChildAt(3).performClick();
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageLoadsNoNonWebLinkAndKeepsAPageWhoseImageFails() {
         String first = "http://127.0.0.1:18089/story/ta-1001";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("data", first)).setup().get();
+        WebViewActivity activity = webPage(first);
         WebView web = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -277,16 +353,36 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("file:///data/data/com.dravimex.app/shared_prefs/Eaadu.xml")));
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
-        WebView loaded = new WebView(activity) {
-            @Override public int getProgress() { return 100; }
-        };
         // An error for a resource that is not the main frame leaves the page on screen with the
         // error view still hidden.
-        client.onReceivedError(loaded, request("http://127.0.0.1:18089/images/gone.png", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
-        ViewGroup stateful = activity.findViewById(R.id.stateful);
-        assertEquals(View.GONE, stateful.getChildAt(stateful.getChildCount() - 1).getVisibility());
+        client.onReceivedError(finishedPage(activity), request("http://127.0.0.1:18089/images/gone.png", false),
+                connectError());
+        assertEquals(View.GONE, stateView(activity.findViewById(R.id.stateful)).getVisibility());
+    }
+
+    @Test
+    public void webPageKeepsTheFollowedLinkWhenANonWebLinkIsRefused() {
+        String first = "http://127.0.0.1:18089/story/ta-1001";
+        String second = "http://127.0.0.1:18089/story/ta-1002";
+        WebViewActivity activity = webPage(first);
+        WebView web = activity.findViewById(R.id.webview);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, request(second)));
+        client.onPageFinished(web, second);
+
+        // The file: link is consumed without being loaded and without taking the followed link's
+        // place, so refresh and retry still reload the story.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("file:///sdcard/Download/notes.txt")));
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("about:blank");
+        pullToRefresh(refresh);
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+
+        client.onReceivedError(finishedPage(activity), request(second), connectError());
+        ViewGroup state = stateView(activity.findViewById(R.id.stateful));
+        web.loadUrl("about:blank");
+        state.getChildAt(3).performClick();
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
     }
 }
